The comment list can only draw comment text and author names plainly. When a screen offers a search over a discussion, the user gets no help in finding where the searched word occurs, and the screen cannot add that help itself because the adapter sets the text of each row.

Let the owner of the list supply a search term and have every occurrence of it, ignoring case, stand out in the comment text and in the author's name. All comments stay listed. Without a term, rows must look exactly as they do today.

When a row is bound, the adapter assigns `item.commentText` straight to `binding.commentText` and `item.userName` straight to both `binding.nameAltText` and `binding.nameText`. Nothing between the model and the views can decorate the text. An owner who knows what the user is searching for has no way to pass that on, because the only thing it can assign after construction is `comments`.

The owner could try to style the views from outside, but that would not hold. Rows are recycled, and each bind overwrites the three text views, so any decoration applied elsewhere disappears the next time a row is bound. The styling has to happen at the moment the text is assigned, which means inside `onBindViewHolder`. What the adapter needs from outside is only the term.

I add a public property, `highlightTerm`, that sits beside `comments` and defaults to an empty string. A property suits this better than a constructor parameter, because a search term changes while the list is on screen and rebuilding the adapter for every keystroke would be wasteful. It also leaves the constructor alone. `ClickListener` casts its owner to `CommentAdapter`, and that cast is unaffected by an extra member.

The documentation on `comments` says that assigning it does not notify the adapter. I keep the same rule for `highlightTerm` and say so in its own comment. An owner may well change the term and the list together, and then one notify call covers both. If only one of the two properties notified, the class would be harder to use correctly. The cost is that an owner who forgets to notify keeps seeing the old highlights on rows that are already bound, so the comment has to be explicit.

The work goes into a private function, `withHighlights`, which takes the text of a view and returns what should be shown. It trims the term first, so a trailing space from a search box does not spoil the match. If the text is null or empty, or the trimmed term is empty, it returns the text it was given. That matters for compatibility: with the default term, each view receives the same value as it does now, including a null if the model holds one. A text without any match is also returned as it came.

For a text that does match, I build a `SpannableString` and set a `BackgroundColorSpan` on each occurrence. Every occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. The resume position can equal the length of the text, and in that case `indexOf` simply returns -1.

Take the comment "Shipping the ship" with the term "ship". At present the view shows the plain sentence, and there is no place to put the term at all. With the new property set, the first match starts at 0 and ends at 4, the next search begins at 4, and the second match covers 13 to 17. Both get a coloured background, and the characters themselves are unchanged, so the capital S stays. With the term "ana" and the text "banana", only 1 to 4 is marked, because the overlapping second candidate begins before position 4.

I considered filtering the list down to the matching comments, but that is a different feature. It would change which comment belongs to which position, and code that looks up `comments` by adapter position would probably then pick the wrong one. It would also remove the replies around a match, which a reader of a discussion usually needs. Highlighting leaves `getItemCount` and the order of rows alone. The dates are left plain as well, since they are formatted values and not something a person wrote.

For the colour I use a translucent amber held in one private constant. Being translucent, it lets the row background show through, so it should stay readable on light and dark rows, though that is worth a look on a device. A configurable colour would be easy to add later, but nothing here calls for it yet. The comment at the top of the class also needs a sentence about the term, since it lists what a row shows.

A test should bind a row with the term "ship" and check that the comment view carries exactly two background spans, at 0 to 4 and 13 to 17, and that the text is otherwise equal to the model's. It should check both name views for a term that matches the author. It should also cover an empty term and a term of only spaces, which must produce no spans. The last case is rebinding the same holder after the term is cleared: the old spans must be gone, which follows from assigning all three texts on every bind.

@@ -3,10 +3,14 @@
  * comments and then notifies the adapter. onBindViewHolder reads the list by position and marks
  * rows written by userId with the own icon and the action bar. It loads any attachment image with
  * Glide, using a readable file under savePath when there is one and the remote copy otherwise.
- * Taps on an attachment go to callbacks, if set.
+ * Taps on an attachment go to callbacks, if set. Occurrences of highlightTerm in the comment text
+ * and in the author's name get a coloured background; rows without a match are still shown.
  */
 package app.attachments
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
      * setting it.
      */
     var comments: List<Comment> = arrayListOf()
+
+    /**
+     * The text to highlight in each row, usually what the user is searching for. Case and
+     * surrounding whitespace are ignored, and an empty or blank term highlights nothing.
+     *
+     * As with comments, assigning this does not notify the adapter. Rows that are already bound
+     * keep their old highlights until the caller calls a notify method.
+     */
+    var highlightTerm: String = ""
 
     override fun getItemCount(): Int {
         return comments.count()
@@ -96,9 +109,48 @@
 
         binding.dateText.text = item.readableDate
         binding.dateAltText.text = item.readableDate
-        binding.commentText.text = item.commentText
-        binding.nameAltText.text = item.userName
-        binding.nameText.text = item.userName
+
+        // Assigned on every bind, so a recycled holder never keeps highlights of an older term.
+        val shownName = withHighlights(item.userName)
+        binding.commentText.text = withHighlights(item.commentText)
+        binding.nameAltText.text = shownName
+        binding.nameText.text = shownName
+    }
+
+    /**
+     * Returns text with a coloured background on every occurrence of highlightTerm, or text
+     * itself when there is nothing to highlight.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        val term = highlightTerm.trim()
+        if(text.isNullOrEmpty() || term.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, 0, true)
+        if(start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while(start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so matches never overlap.
+            start = text.indexOf(term, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Translucent amber (ARGB), so the row background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     inner class CommentViewHolder(val binding: CommentItemBinding):
